Parrots never really fly. Their wings beat in the air and they glide down gently, but nothing ever sends them up, so on level ground they only walk about like any other animal. Give them short flights of their own accord: now and then a parrot standing on the ground should rise a couple of blocks, travel level in one direction for a few seconds, then glide down. Leashed, riding, swimming or dancing parrots should not set off, and fright and offered seeds should still come first. Colours, saved data and the dance itself must stay as they are.

The class describes a parrot that flaps while airborne and glides down slowly, yet the behaviours registered in its constructor are swimming, panicking, following seeds and wandering. None of these is a reason to leave the ground for long. The wing animation and the glide are therefore a reaction to falling off something, and on flat terrain a player would hardly ever see them.

The tick code already has the two halves I need at the end of a flight. While field_70122_E is false the flap speed goes to 1, and any downward speed is multiplied by 0.6. What is missing is lift and a decision about when to use it. So I want something that raises the bird and carries it along, then lets go and leaves the descent to the glide that exists.

I could put that into the tick method with a counter and a random roll. I prefer a task beside the other four, because the question of who steers is already settled there by priority and by shared control bits. A counter in the tick would keep pushing the bird while panic or wander also tried to move it, and it would need its own check for client and server. AI tasks probably run only on the server side, which is where the decision belongs.

For the priority I choose 3, between the seed task at 2 and wander at 8. With the movement bit set, a flight takes over from a stroll but gives way to panic and to a player holding seeds. A parrot hurt in mid-air then stops being carried and glides down. I considered making fright trigger a take-off, but that changes how a hurt parrot behaves now, and it is a separate wish.

The flight has two phases. For the first 12 ticks the vertical speed is set to 0.2, and after that it is set to 0 on each tick so that the bird holds its height. Gravity still acts between those moments, so the value has to be set afresh every tick. Horizontal speed is 0.2 along a random heading, and the yaw follows the heading so that the bird faces where it goes.

Take a parrot on open ground at y 64 that draws a heading of 90 degrees and a random extra of 20 ticks. Today it stays at 64 unless the terrain changes, and its flap speed remains 0. With the flight it climbs 12 times 0.2, which is 2.4 blocks, to about 66.4. The whole flight lasts 12 plus 20 plus 20, or 52 ticks, and at 0.2 per tick towards negative x it covers about 10.4 blocks. The flap speed is 1 throughout, because the bird is airborne.

Once those 52 ticks are over, the task stops touching the speeds. A downward speed of 0.08 then becomes 0.048 under the existing factor, as it does now for any fall. With the game's usual gravity the descent should settle at a little over a tenth of a block per tick, so losing 2.4 blocks probably takes about a second. I see no need for a landing phase.

Walls need some thought. If any sideways collision ended the flight, a bird next to a one-block step would hop and give up at once. So collisions are ignored during the climb, which lets it rise along an obstacle and pass over anything lower than it reaches. When it still hits something during the level part, the flight ends and it glides down. A low ceiling just stops the rise, and the bird carries on beneath it.

Some parrots must stay put. A leash would be strained by a trip of up to 14.4 blocks, a rider's position belongs to its mount, and in water the swimming task is in charge. These three conditions go into one helper, which is asked both before take-off and on every later check, so a parrot that is leashed in mid-flight is released to the glide as well. Being on the ground and not dancing matter only at take-off.

The dancing check has a limit that I want to state in the code. The set of playing jukeboxes is fed by the RenderGlobal.playRecord hook, which is rendering code, so a dedicated server probably never fills it. There the server-side parrot would not know that it should be dancing and could still fly off. In single player both sides share the static set, and the check works. Repairing this would need the record state on the server, which is a different job.

Wander may leave a path behind in the navigator when it is displaced. If that path stayed, it could pull the bird towards the old target during the flight, or send it walking back after landing. Clearing the path at take-off avoids this. The variant watcher and the saved tag play no part in any of it: a flight in progress is not stored, and a parrot reloaded in mid-air simply glides down. The constructor keeps its signature, so the spawn egg that creates parrots and the renderer that reads getVariant carry on as they are.

For frequency I use a one in 120 chance each time the task is considered. The scheduler probably considers idle tasks every third tick, which gives an average of about 360 ticks, or 18 seconds, between landing and the next take-off. That seems lively without making the birds restless, and it sits in a constant beside the speeds, so it is easy to tune once somebody has watched a few parrots.

A test should start the task directly and pin down the boundaries: vertical speed 0.2 on the first 12 updates and 0 on the thirteenth, and a duration between 32 and 72 ticks. It should also check that a collision flag is ignored at 12 elapsed ticks and ends the flight at 13, and that a leashed, riding or swimming parrot neither starts nor continues. In the game I would still check that the client sees the bird as airborne during the level part, since the wing animation depends on that.

@@ -4,13 +4,15 @@
  * scans that shared set each tick to decide whether it is partying. The same tick eases a flap
  * speed up in the air and down on the ground, slows any fall to a glide, and advances a wing phase
  * that drawing code reads through the interpolated flap amount. Fall damage is ignored and the
- * colour is saved and restored through clamped accessors.
+ * colour is saved and restored through clamped accessors. An AI task now and then sends a parrot
+ * that stands on the ground on a short flight: a climb, a level stretch, then the usual glide.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Modern;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
@@ -28,9 +30,18 @@
 /**
  * Parrot: one of five colours (0 red-blue, 1 blue, 2 green, 3 yellow-blue, 4 grey). It flaps
  * while airborne, glides down slowly, and dances while a record plays within about 3.5 blocks.
+ * Left alone, it takes off for a short flight from time to time.
  */
 public class EntityParrot120 extends EntityAnimal {
     public static final int VARIANT_WATCHER = 20;
+    /** One in this many chances to take off, each time the flight task is considered. */
+    private static final int TAKE_OFF_CHANCE = 120;
+    /** Ticks spent climbing; at CLIMB_SPEED this lifts the parrot about 2.4 blocks. */
+    private static final int CLIMB_TICKS = 12;
+    /** Shortest level stretch, and how many ticks chance may add to it. */
+    private static final int MIN_LEVEL_TICKS = 20, EXTRA_LEVEL_TICKS = 40;
+    /** Blocks per tick, upwards and along the heading. */
+    private static final double CLIMB_SPEED = 0.2D, FLIGHT_SPEED = 0.2D;
     /** Jukeboxes that are playing a record, as {x, y, z}; fed by the RenderGlobal.playRecord hook. */
     private static final Set<List<Integer>> PLAYING = ConcurrentHashMap.newKeySet();
     private float flap, flapSpeed, flapAngle, prevFlapAngle;
@@ -42,6 +53,8 @@
         field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.25D));
         field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0D, Items.field_151014_N, false));
+        // Gives way to panic and seeds, but takes over from wandering.
+        field_70714_bg.func_75776_a(3, new AIShortFlight(this));
         field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1.0D));
     }
 
@@ -85,6 +98,15 @@
     public void setVariant(int variant) { field_70180_af.func_75692_b(VARIANT_WATCHER, Math.max(0, Math.min(4, variant))); }
     public boolean isPartying() { return partying; }
 
+    /** A leashed, riding or swimming parrot neither starts a flight nor carries one on. */
+    private boolean canFly() { return !func_110167_bD() && field_70154_o == null && !func_70090_H(); }
+
+    /**
+     * Flights start from the ground, and not in the middle of a dance. The dance is only known
+     * where the playRecord hook runs in the same process.
+     */
+    private boolean canTakeOff() { return field_70122_E && !partying && canFly(); }
+
     /** The wing angle between the last tick and this one. */
     public float flapAmount(float partial) { return prevFlapAngle + (flapAngle - prevFlapAngle) * partial; }
 
@@ -100,7 +122,8 @@
         // In the air the speed jumps straight to 1 (+1.2, clamped); on the ground it drops 0.3 per
         // tick, 1 to 0.7, 0.4, 0.1, then 0.
         flapSpeed = Math.max(0.0F, Math.min(1.0F, flapSpeed + (field_70122_E ? -0.3F : 1.2F)));
-        // Each airborne tick keeps only 60% of the downward speed, which gives the slow glide.
+        // Each airborne tick keeps only 60% of the downward speed, which gives the slow glide. It
+        // also brings the parrot back down once a short flight is over.
         if (!field_70122_E && field_70181_x < 0.0D) field_70181_x *= 0.6D;
         flap += flapSpeed * 2.0F;
         // The wing phase advances by twice the flap speed; the angle swings between 0 and 2 times
@@ -126,4 +149,49 @@
         // Goes through setVariant, so out-of-range saved values are clamped.
         setVariant(tag.func_74762_e("Variant"));
     }
+
+    /** One flight in a straight line: climb, stay level, then leave the descent to the glide. */
+    private static class AIShortFlight extends EntityAIBase {
+        private final EntityParrot120 parrot;
+        private float heading;
+        private int ticks, duration;
+
+        AIShortFlight(EntityParrot120 parrot) {
+            this.parrot = parrot;
+            // The movement bit, so that no other moving task steers during a flight.
+            func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return parrot.canTakeOff() && parrot.field_70146_Z.nextInt(TAKE_OFF_CHANCE) == 0;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            // Walls are ignored while climbing, so the parrot can rise over a low obstacle; one
+            // that is hit on the level stretch ends the flight.
+            return ticks < duration && parrot.canFly() && (ticks <= CLIMB_TICKS || !parrot.field_70123_F);
+        }
+
+        @Override
+        public void func_75249_e() {
+            ticks = 0;
+            duration = CLIMB_TICKS + MIN_LEVEL_TICKS + parrot.field_70146_Z.nextInt(EXTRA_LEVEL_TICKS + 1);
+            heading = parrot.field_70146_Z.nextFloat() * 360.0F;
+            // A path left over from wandering would pull the parrot off its heading.
+            parrot.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d() {
+            double yaw = Math.toRadians(heading);
+            parrot.field_70177_z = heading;
+            parrot.field_70159_w = -Math.sin(yaw) * FLIGHT_SPEED;
+            parrot.field_70179_y = Math.cos(yaw) * FLIGHT_SPEED;
+            // Set afresh every tick, because gravity pulls the speed down in between.
+            parrot.field_70181_x = ticks < CLIMB_TICKS ? CLIMB_SPEED : 0.0D;
+            ticks++;
+        }
+    }
 }
